The metal detector's chat report reads like a full location but says nothing about height. A deposit twelve blocks underfoot and one at head height give the same compass heading. An ore directly above or below is even reported as "East", because a zero horizontal offset falls into the East sector. When digging for ores, the vertical direction often matters most.

The report should tell the player how many blocks up or down the find lies, or that it is level with them. An ore straight overhead or underfoot should read as such, not as a misleading compass direction.

Today the use handler scans the cube, keeps the nearest matching block by squared distance and builds the chat line from three pieces. It uses the block's name, the square root of the stored distance formatted to one decimal, and whatever getDirection returns. getDirection receives only the x and z offsets between the ore and the player's block position. The comment next to the call says so plainly: height never changes the heading. The y offset takes part in the distance but is thrown away everywhere else.

That has two visible consequences. First, the message cannot separate an ore on the player's level from one far below. An ore 3 east and 4 south on the same layer reports "5.0 blocks away | South-East". An ore at the same horizontal spot but 10 blocks lower reports about 11.2 blocks away with the same "South-East". The player has to guess whether to tunnel sideways or dig down. Second, the javadoc of getDirection already admits the odd case. An offset of 0,0, as for a block straight above or below, yields an angle of 0° and therefore "East". So standing on top of an iron ore gives "1.0 blocks away | East", which is simply wrong advice.

The cause is that the heading is the only descriptive piece of the report, and it is strictly two-dimensional. I want to keep getDirection exactly as it is. Its eight sectors and the +x East, +z South convention are fine for what it does, and a compass heading should stay horizontal. What is missing is a second piece that describes the y offset, plus something that joins the two and knows when the heading has no meaning.

So I plan a small describeLocation(x, y, z) that the handler calls in place of getDirection. The handler computes the three integer offsets once: dx and dz as today, and dy from the y coordinate of the two positions. It passes them in. The result still lands in the same direction variable, and the message string around it stays untouched. The "Detected ... | ... blocks away | ..." frame keeps its shape. Only the last field becomes richer. A separate getVerticalHint turns a non-zero y offset into text such as "2 blocks up" or "1 block down". Singular and plural are handled so an ore one block lower and off to one side does not read "1 blocks down".

I considered folding height into getDirection itself, for instance by adding "Up" or "Down" sectors. That would muddle a function whose sector arithmetic is well documented. It would also leave no room for a count. I also considered a separate chat message for the height, but one line per use is easier to read and matches what the server sends now. A third option was to express height as an angle of elevation. A block count is what a player digging a staircase actually needs, and it is cheap to compute from integer offsets.

The zero-horizontal case is where describeLocation has to decide for itself. When both x and z are 0, it does not call getDirection at all. It returns "Directly above" for positive y and "Directly below" for negative y. In that case the distance field already equals the vertical gap, so repeating the count would be redundant. The remaining case, all three offsets zero, means the matching block sits in the player's own feet position. That is unusual but not impossible, so it gets "Right here" rather than falling through to a heading.

For every other offset the text is the heading followed by the vertical part. It reads ", same level" when y is 0, or ", N block(s) up/down" otherwise. Taking the earlier examples: 3 east, 4 south on the same layer goes from "South-East" to "South-East, same level". The ore directly underfoot at offset 0, -1, 0 goes from "East" to "Directly below". An ore at -3, 2, 0 keeps its "West", since atan2(0, -3) is 180°, which falls in the 157.5–202.5 sector. It becomes "West, 2 blocks up".

One subtlety is the reference height. playerPos is the block position of the player's feet, and the offsets are measured from there. An ore at eye height therefore reports "1 block up", and "same level" means level with the feet. I think that is the right anchor for someone deciding whether to dig down. It also matches how the distance is already measured, so the distance and the height never disagree. I note it in the javadoc rather than silently shifting the origin, which would also change which block counts as nearest.

getVerticalHint is only meaningful for a non-zero offset. With 0 it would produce "0 blocks down". describeLocation never calls it that way, because the y == 0 branch returns "same level" first. I state the precondition in its comment instead of adding a guard branch nobody reaches. Math.abs on an int offset bounded by SCAN_RADIUS cannot overflow, so there is no edge there. Passing the int offsets into getDirection's double parameters is a plain widening, so its signature and behaviour stay as they are.

Nothing else in the flow moves. The scan order, the strict less-than tie-break and the single square root stay as written. The client branch still calls ParticleTrail.createTrail with the ore position and never looks at the text. The "No valuables detected." message and the durability cost are untouched. The item is constructed elsewhere with just a durability of 100, and that construction does not depend on any of this. The only thing a player notices is the longer last field of the chat line. The chat text is not stored or parsed anywhere I know of; it is probably purely informational, though that is worth a quick check.

Several comments need to follow. The class header currently says the server reports a name, a distance and a compass heading. It should also mention the height and the two new helpers. The comment above the getDirection call should say the heading still comes from x and z alone while y is reported separately. The getDirection javadoc's closing sentence about 0,0 giving East remains true of that function. It should add that describeLocation answers that case itself, so the reader knows it no longer reaches the player.

A test should treat describeLocation as the pure function it is. It should pin 3, 0, 4 to "South-East, same level" and 0, -1, 0 to "Directly below". It should pin 0, 5, 0 to "Directly above" and 0, 0, 0 to "Right here". It should pin -3, 2, 0 to "West, 2 blocks up" and 1, -1, 0 to "East, 1 block down", which checks the singular. One case next to the existing sector boundaries, such as an offset just under 22.5°, would confirm that the heading part is delegated unchanged to getDirection.

@@ -1,10 +1,11 @@
 /*
  * Lets a held item find the nearest block of a fixed list of block types inside a cube around the
  * player. The use handler reads every position in the cube and keeps the closest match by squared
- * distance. On the server it then reports the block's name, its distance and a compass heading in
- * chat and plays a sound. On the client it draws a particle trail to the block instead.
- * isValuableBlock decides what counts, getDirection turns the horizontal offset into one of eight
- * headings, and each use costs one durability whether or not anything was found.
+ * distance. On the server it then reports the block's name, its distance, a compass heading and how
+ * far above or below the player it lies in chat and plays a sound. On the client it draws a particle
+ * trail to the block instead. isValuableBlock decides what counts, getDirection turns the horizontal
+ * offset into one of eight headings, getVerticalHint describes the height difference and
+ * describeLocation joins the two; each use costs one durability whether or not anything was found.
  */
 package com.veltavia.sapphire.item.custom;
 
@@ -70,8 +71,12 @@
             // The square root is taken once, only for the message; a block 3 east and 4 south is
             // stored as 25 and shown as 5.0.
             double realDistance = Math.sqrt(nearestDistance);
-            // Only the x and z offsets are passed, so height never changes the heading.
-            String direction = getDirection(nearestOre.m_123341_() - playerPos.m_123341_(), nearestOre.m_123343_() - playerPos.m_123343_());
+            int dx = nearestOre.m_123341_() - playerPos.m_123341_();
+            int dy = nearestOre.m_123342_() - playerPos.m_123342_();
+            int dz = nearestOre.m_123343_() - playerPos.m_123343_();
+            // The compass heading still comes from the x and z offsets alone; the y offset is
+            // reported next to it, so an ore straight overhead no longer reads as "East".
+            String direction = describeLocation(dx, dy, dz);
 
             // Both branches use the same scan, which runs on whichever side calls this method;
             // chat and sound come from the server side and the particle trail from the client
@@ -106,10 +111,30 @@
     }
 
     /**
+     * Combines the compass heading with the height difference, measured from the block at the
+     * player's feet with +y as up. When the x and z offsets are both 0 the heading means nothing,
+     * so only "Directly above" or "Directly below" is given; the distance already shows how far.
+     * For example, 3, 0, 4 gives "South-East, same level", -3, 2, 0 gives "West, 2 blocks up" and
+     * 0, -1, 0 (the block the player stands on) gives "Directly below".
+     */
+    private String describeLocation(int x, int y, int z) {
+        if (x == 0 && z == 0) {
+            if (y > 0) return "Directly above";
+            if (y < 0) return "Directly below";
+            return "Right here";
+        }
+
+        String heading = getDirection(x, z);
+        if (y == 0) return heading + ", same level";
+        return heading + ", " + getVerticalHint(y);
+    }
+
+    /**
      * Splits the x/z plane into eight 45° sectors centred on the axes, with +x as East and +z as
      * South. For example, x=-3, z=-3 gives atan2 = -135°, which is shifted to 225°, falls in
      * 202.5–247.5 and returns North-West. An offset of 0,0, as for a block straight above or
-     * below, gives 0° and so East.
+     * below, gives 0° and so East; describeLocation answers that case itself and never asks for
+     * a heading there.
      */
     private String getDirection(double x, double z) {
         double angle = Math.toDegrees(Math.atan2(z, x));
@@ -124,4 +149,15 @@
         if (angle < 292.5) return "North";
         return "North-East";
     }
+
+    /**
+     * Describes a non-zero y offset as a block count and a direction, with +y as up: 2 gives
+     * "2 blocks up" and -1 gives "1 block down". describeLocation handles an offset of 0 before
+     * calling this, so it is never asked for one.
+     */
+    private String getVerticalHint(int y) {
+        int blocks = Math.abs(y);
+        String unit = blocks == 1 ? " block " : " blocks ";
+        return blocks + unit + (y > 0 ? "up" : "down");
+    }
 }
